When a batch of driver positions stops carrying a driver, for example because a different driver id is now shown on the marker, the old driver's animator is never stopped. It stays registered, keeps playing whatever frames it still has queued, and moves the same marker as the new driver's animator, so the two fight over it. Its entry also stays in the known drivers forever. Separately, starting a driver can overwrite a still-running animator registered under the same id without destroying it. Each update should leave exactly one live animator per driver it carries, and none for drivers it dropped.

Today `updateDrivers` only ever grows the bookkeeping. For each non-null driver in the batch that has coordinates, it checks `slidingData.driverCollection.contains` and does one of two things. A new driver is added and gets an animator through `startAnimator`. A known driver has its entry replaced at the same index. Nothing in the method looks at drivers that were known before but are absent from the current batch. The only code that destroys animators is `stopAllAnimators`, which runs only from `clear()` and tears down everything at once.

Every animator this class creates is a `DownGradeSlidingAnimator` bound to the `marker` passed into `updateDrivers`, so a stale driver is not a harmless leftover. Take one batch carrying driver "A" and a later batch carrying only driver "B", both with the marker at a known position. Under the present lines, after the second call `animatorMap` holds both "A" and "B" and `driverCollection` holds both entries. The "A" animator still has its queued frames, so it can keep pulling the marker toward A's old points while the "B" animator slides it elsewhere. Under the intended behaviour, after the second call only "B" remains in both structures and "A"'s animator has been destroyed.

The second weakness is in `startAnimator`. It ends with `animatorMap.put(oriId, animator)` and ignores the value that `put` would hand back. Whether a driver counts as new is decided by `DriverCollection.contains`, while animators are keyed by the raw id. If those two ever disagree, for instance if `contains` compares more than the id, a second animator is started for the same id. The first one then drops out of the map while still running, and nothing can destroy it afterwards, not even `clear()`. I expect `contains` probably matches by id, but the cost of the mismatch is an unreachable running animator, so `startAnimator` should remove and destroy whatever is registered under `oriId` before it builds the new one. Doing that before the new animator starts means the old one cannot touch the marker after the new first frame is placed.

For the retirement, I collect the ids of every non-null driver in the batch into a `HashSet` as the loop runs. I add the id right after the null check, before the coordinate check, on purpose. A driver that arrives with empty coordinates is still part of the batch and simply has no new points, so it must not lose its animator. Likewise, a new driver that is skipped because the marker has no position yet counts as present. It has no animator to keep, and nothing is lost by listing it. After the loop, a private `retireMissingDrivers` takes that set. It rebuilds `driverCollection` from the entries whose id is present and destroys and removes every animator whose key is not present.

For the collection I only rely on operations this class already uses on `DriverCollection`: iteration, `size`, `clear` and `add`. I gather the surviving entries into a plain list and refill the collection only when something was actually dropped, which keeps the order of the survivors. For the map I walk `entrySet()` with an iterator and remove through it, the same pattern `stopAllAnimators` uses with its key iterator, so there is no concurrent modification. I skip a null animator value instead of calling `destroy` on it.

I considered doing the retirement lazily inside `startAnimator`, destroying all other animators whenever a new one starts. That would only catch the case where a new driver replaces an old one. It would still leave a dropped driver alive when no new driver arrives, and it would wrongly kill other drivers when a batch legitimately carries several. Reconciling against the whole batch once per call matches what the method already receives: the complete set of drivers for this update.

The early returns stay exactly as they are. A null `marker`, null `params`, or a null or empty driver collection still makes the whole update a no-op and retires nothing. An empty batch should not silently behave like `clear()`, and the existing comment promises a no-op there. The retirement runs inside the same `synchronized (this)` block as the rest of the update, so it does not add a new lock or change the locking of `clear()`.

Two comments describe behaviour this changes. The header comment says `updateDrivers` records each driver; it now also has to say that drivers the batch no longer carries are retired and their animators destroyed. The comment in `startAnimator` says the animator is registered under the unprefixed id; it should mention that any animator already registered there is destroyed first. The imports need `HashSet` and `Set`.

Callers will notice that a driver dropped from a batch stops moving the marker on the next update, rather than only on `clear()`. A driver that reappears later is treated as new and gets a fresh animator starting from the marker's current position. That is the same path `clear()` already produces.

A test should pin down several cases. Updating with "A" and then with only "B" leaves one animator, keyed "B", and destroys "A"'s. Updating with "A" twice keeps the same animator instance and adds frames to it. A batch containing "A" with empty coordinates keeps "A"'s animator alive. An empty batch after "A" leaves "A" untouched. It should also check that forcing a second `startAnimator` for an id destroys the earlier animator.

@@ -1,6 +1,7 @@
 /*
  * Turns batches of driver positions into marker animations, keeping one DownGradeSlidingAnimator
- * per driver id. Under the object's lock, updateDrivers records each driver. The first time a
+ * per driver id. Under the object's lock, updateDrivers records each driver and retires every
+ * known driver the batch no longer carries, destroying its animator. The first time a
  * driver is seen, it starts an animator whose first frame is the marker's current position. It
  * then either jumps to the last point or queues every point as a frame, depending on the render
  * strategy. Frame durations split the update's duration evenly across its points. Clear destroys
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarSlidingRenderImpl implements SlidingRenderer {
 
@@ -61,10 +64,13 @@
             if (targetDrivers == null || targetDrivers.size() <= 0) {
                 return;
             }
+            Set<String> presentIds = new HashSet<String>();
             for (DriverEntry targetDriver : targetDrivers) {
                 if (targetDriver == null) {
                     continue;
                 }
+                // Every driver the batch carries counts as present, even one without new points.
+                presentIds.add(targetDriver.getId());
                 VectorCoordinateList realPoints = targetDriver.getCoordinates();
                 if (realPoints == null || realPoints.isEmpty()) {
                     continue;
@@ -106,6 +112,8 @@
                 boolean isSkip = RenderStrategy.SKIP.equals(params.getStrategy());
                 animateDriver(targetDriver, duration, isRotate, isSkip, points);
             }
+            // Drivers that dropped out of this batch stop animating the marker.
+            retireMissingDrivers(presentIds);
         }
     }
 
@@ -158,6 +166,37 @@
     }
 
     /**
+     * Forgets every known driver whose id is not in presentIds and destroys its animator, so only
+     * the drivers of the latest batch keep moving the marker.
+     */
+    private void retireMissingDrivers(Set<String> presentIds) {
+        List<DriverEntry> kept = new ArrayList<DriverEntry>();
+        for (DriverEntry known : slidingData.driverCollection) {
+            if (known != null && presentIds.contains(known.getId())) {
+                kept.add(known);
+            }
+        }
+        if (kept.size() != slidingData.driverCollection.size()) {
+            slidingData.driverCollection.clear();
+            for (DriverEntry known : kept) {
+                slidingData.driverCollection.add(known);
+            }
+        }
+        Iterator<Map.Entry<String, SlidingAnimator>> entries = slidingData.animatorMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, SlidingAnimator> entry = entries.next();
+            if (presentIds.contains(entry.getKey())) {
+                continue;
+            }
+            SlidingAnimator animator = entry.getValue();
+            if (animator != null) {
+                animator.destroy();
+            }
+            entries.remove();
+        }
+    }
+
+    /**
      * 启动动画
      *
      * @param frame  起始帧
@@ -165,11 +204,15 @@
      */
     private void startAnimator(String oriId, Marker driver, CoordinatePoint rawPoint, boolean rotate, SlidingFrame frame) {
         // Builds and starts an animator for one driver on the given marker and registers it under
-        // the unprefixed id; the prefixed id goes into the params. The angle is kept only when
-        // rotation is on, and 0 otherwise.
+        // the unprefixed id, destroying any animator already registered there first; the prefixed
+        // id goes into the params. The angle is kept only when rotation is on, and 0 otherwise.
         double lat = rawPoint.getLatitude();
         double lng = rawPoint.getLongitude();
         float rotation = rawPoint.getRotateAngle();
+        SlidingAnimator previous = slidingData.animatorMap.remove(oriId);
+        if (previous != null) {
+            previous.destroy();
+        }
         // animator
         SlidingAnimator animator = new DownGradeSlidingAnimator(map, driver);
 
